The route opener used by the competition-screen tests only takes boolean and string extras. Any other value type fails with a ClassCastException. Some screens are likely to read numeric extras, such as an id or an index, through getIntExtra or getLongExtra. A test cannot pass those values the way the host would. The opener should also accept integer and long values and store them as number extras.

Today openRoute walks its varargs as key, value pairs. For each pair it checks whether the value is a Boolean and calls intent.putExtra with a Boolean cast. Otherwise it casts the value to String. The comment above the loop says this outright: a value that is neither Boolean nor String throws ClassCastException. That rules out any screen whose route reads a number. For example, the pair "index", 2 goes to the else branch and fails on the String cast before the route is ever applied. A test that goes through openRoute has no way to work around this, because the intent is built inside openRoute.

I want to keep the dispatch in one small private method, putExtra(Intent, String, Object), and have the loop call it. Adding two more else-if arms inline would also work, but the loop body would then become a type switch mixed with the pair walking. The helper keeps each step readable and leaves room for later value types. The key cast to String stays in the loop, so a non-String key still fails the same way as today.

For the numeric arms I pass primitives: int from an Integer and long from a Long. The intent then holds exactly what a host calling putExtra(key, 5) would put there, and getIntExtra and getLongExtra read it back unchanged. The Boolean arm stays as it is so that current boolean extras behave as before. The final arm still casts to String, which keeps several things as they are. A null value reaches putExtra(String, String) and stores a null string. Any other type, such as Double or Short, still throws ClassCastException. An odd-length extras array still throws ArrayIndexOutOfBoundsException when it reads extras[i + 1]. The comment above the loop must now list Integer and Long among the accepted types, or it would be false.

Some examples. The extras ("a", true, "b", "x") give a boolean a and a string b, as before. The extras ("id", 42) currently throw ClassCastException; after the change the intent carries an int extra id of 42. The extras ("ts", 1700000000000L) would carry a long extra ts. The extras ("r", 1.5) still throw ClassCastException, as they do today. Existing callers that pass only the start server or the host route do not touch this path, and no boolean or string caller sees any difference.

A test that uses this should open a route with an Integer extra and check that the started activity's intent returns it through getIntExtra. It should also pass a Long and read it through getLongExtra with a sentinel default. Finally, it should confirm that a Double value still fails with ClassCastException, so the documented failure mode stays pinned.

@@ -68,20 +68,33 @@
         // A fresh host activity serves as the context the route starts from.
         Context host = host();
         Intent intent = new Intent().putExtra("target", target);
-        // extras is read as key, value pairs. For example ("a", true, "b", "x") puts a boolean a
-        // and a string b. An odd length throws ArrayIndexOutOfBoundsException, and a value that is
-        // neither Boolean nor String throws ClassCastException.
+        // extras is read as key, value pairs. For example ("a", true, "b", "x", "c", 3) puts a
+        // boolean a, a string b and an int c; a Long value puts a long. An odd length throws
+        // ArrayIndexOutOfBoundsException, and a value that is none of Boolean, Integer, Long or
+        // String throws ClassCastException.
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Boolean) {
-                intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
-            } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
-            }
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         // The route built by DLRoute is used as a resolver and must accept the intent with request
         // code 0, or the test fails here.
         assertTrue(((IRouterService.PluginRouterResolver) DLRoute.build()).apply(host, 0, intent));
         return followStarted();
+    }
+
+    /**
+     * Puts one extra as the host would: Boolean as a boolean, Integer as an int, Long as a long,
+     * and anything else cast to String, so other types throw ClassCastException.
+     */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else {
+            intent.putExtra(key, (String) value);
+        }
     }
 
     /** Creates the activity last started, as the system would. */
